Assigning a new latency map to the server list's `pings` changes nothing on screen. Rows already showing keep their old latency until something else rebinds them, so fresh measurements look stale unless the caller also forces a full refresh, which redoes click handlers and selection too.

Assigning `pings` should itself bring every bound row up to date, in all three layouts, including the games nested under group headers. Only the latency should change. Reassigning the same map after filling it in must work as well, and null must blank the latencies. Assignments will need to happen on the main thread.

The adapter holds latencies in `pings`, a plain nullable `HashMap` property with no setter of its own. A row looks up its value only while it is being bound, so assigning the property stores a reference and stops there. The comment at the top of the file says as much: assigning pings does not rebind any rows.

Latencies naturally arrive after the list does. The rows are drawn first, the measurements finish later, and the screen has to catch up. Today the adapter leaves that to whoever assigns the map. `SelectGameServerActivity` keeps the adapter as `groupAdapter`, and it probably follows an assignment with a notification of its own, though that still has to be checked.

Take a full row whose first game has gid "a" and was bound while the map held 45 for it. The row shows 45 formatted, and the text is enabled because 45 lies in `0..60`. Now a map with 80 for "a" is assigned. Under the present lines the row keeps showing 45 and stays enabled. Under the new lines it is cleared, shows 80 formatted, and becomes disabled because 80 is above 60.

The simplest cure would be a setter that calls `notifyItemRangeChanged` with no payload. That gives correct text, but each visible row then goes through the complete bind: click handlers are attached again and selection is recomputed. With the default item animator such a change also tends to cross-fade the whole row, which is a poor effect for a number that may update several times in a few seconds.

So I want the setter to notify with a payload that means "only latencies changed", and the three-argument `onBindViewHolder` to recognise it. RecyclerView passes payloads only when a bound holder is being updated in place, and the default animator reuses the same holder when payloads are present. Rows that are recycled or newly created arrive with an empty list and take the full bind, where they read the current map anyway.

The partial path must be strict about what it accepts. If the payload list is empty, or holds anything other than my marker, I hand over to `super`, which ends in the ordinary full bind. `GroupDiffCallback` may or may not produce payloads of its own. Either way, an unknown payload mixed with mine must not shrink a real item change to a latency update. Several assignments before one layout pass simply stack the same marker, and that still counts as latency only.

I considered comparing the old and new maps so that only rows with a different value are notified. The property is a mutable `HashMap`, though, and a caller can reasonably keep one map, put results into it and assign it again. Old and new would then be the same object, the comparison would find nothing, and the rows would stay stale. A snapshot would help, but it could drift from what rows bound in between actually show. Notifying every row with a cheap payload is simpler and always right.

For the full row and the compact card, the latency code currently sits inline in the full bind, once for `textTwo` and once for `textOne`. The partial path needs exactly the same steps, so I move them into the holders and let both paths call them. Otherwise there would be four copies of the same rule. I keep one version per holder because the latency lives in a different view of a different binding in each. The lookup by the first game's gid is identical for both, so that goes into one private function in the adapter.

The moved steps keep their order and meaning. The text is cleared first, so a game without an entry shows nothing. When a latency exists it is formatted with the same " " separator, and the enabled state is whether it falls in `0..60`, so 0 and 60 are enabled while 61 and -1 are not. When there is no latency the enabled flag is left as it was, as now. That has no visible effect on blank text, and I don't want to alter it in passing.

Group headers need separate treatment, because their latencies live in the nested `LocationAdapter`. The partial path hands that adapter the new map and asks it to refresh its rows, leaving the header's label, icon and listeners alone. I use the nested adapter's own `itemCount` for the range: if a submitted list is still being compared in the background, the item's game count could differ from what the nested adapter currently holds. Rows that appear later should read the map when they bind.

Those nested rows do get a full bind. I cannot assume `LocationAdapter` understands a payload, and this work belongs to the outer adapter. The holder already switches off change animations for the nested list, so the refresh does not flicker, and it stays confined to the games inside the group.

The edge cases fall out cleanly. Assigning null makes the lookup return null, so full rows and cards go blank, and headers pass null on to their nested adapter. An item with no games also yields no latency. An assignment before any list is submitted notifies a range of zero items, which does nothing. The property's initial null doesn't run the setter, so constructing the adapter triggers no notification.

What a caller does notice is that the assignment now talks to RecyclerView. It therefore has to happen on the main thread and outside a bind or layout pass, which was not strictly so for a bare field write. I state that in the property's comment. A caller that still sends its own full notification afterwards keeps working, because a change without a payload takes precedence and leads to the full bind. The type and name of the property stay as they are.

A test should bind a row with 45 for its gid, assign a map with 80, and check that the latency text changes and is disabled while the row's selected state is untouched. It should repeat that by mutating and reassigning the same map, then assign null and expect blank text. One case should pass an unknown payload alongside the latency marker and expect the full bind, and another should confirm that an open group's nested adapter receives the new map without its header being bound again.

@@ -3,7 +3,8 @@
  * group header that holds its own nested list. Row types bind from the first game of the item,
  * read that game's latency from the shared pings map by gid, and mark the row selected when its
  * gid matches the current game in AppStateHolder's view state. Group headers hand the ping map and
- * the item's games to a nested LocationAdapter. Assigning pings does not rebind any rows.
+ * the item's games to a nested LocationAdapter. Assigning pings refreshes only the latencies of the
+ * rows already bound, through a payload that leaves titles, click handlers and selection alone.
  */
 package app.games.list
 
@@ -28,9 +29,14 @@
 
     /**
      * Latency per game gid. When it is null, no row shows a latency. Each bind reads it once into
-     * a local value.
+     * a local value. Every assignment, even of the map already held, refreshes the latencies of the
+     * bound rows. It notifies the list, so assign it on the main thread and never during a bind.
      */
     var pings: HashMap<String, Long>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PingsChanged)
+        }
 
     /**
      * Type 1 gives a full row and 2 a compact card. Any other value falls to the group header in
@@ -59,25 +65,33 @@
         }
     }
 
+    /**
+     * Refreshes only the latency when every pending change is a latency change. Anything else,
+     * including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PingsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is GameViewHolder -> holder.bindLatency(latencyOf(getItem(position)))
+            is CompactViewHolder -> holder.bindLatency(latencyOf(getItem(position)))
+            is CollectionViewHolder -> holder.bindLatencies(pings)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val locationListener = locationClickListener
         if (holder is GameViewHolder) {
             val item = getItem(position)
-            val ping = pings
             val binding = holder.binding
             val game = item.areaGame.firstOrNull()
-            // Cleared before binding because a recycled view would otherwise keep the last item's
-            // latency when this game has no entry.
-            binding.textTwo.text = ""
-            game?.run {
-                ping?.get(gid)?.run {
-                    binding.textTwo.setFormattedDuration(this, " ")
-                    // Text is enabled only for latencies from 0 to 60 inclusive. For example, 45
-                    // is enabled, while 61 or -1 is disabled.
-                    val pingEnable = this in 0..60
-                    binding.textTwo.isEnabled = pingEnable
-                }
-            }
+            holder.bindLatency(latencyOf(item))
             // With a null game the handler is still attached, but clicks do nothing.
             binding.root.setOnClickHandler(GameClickHandler(game, locationListener))
             binding.textOne.setOnClickHandler { ClickActionHandler(3).invoke(it) }
@@ -86,17 +100,9 @@
         }
         if (holder is CompactViewHolder) {
             val item = getItem(position)
-            val ping = pings
             val binding = holder.binding
             val game = item.areaGame.firstOrNull()
-            binding.textOne.text = ""
-            game?.run {
-                ping?.get(gid)?.run {
-                    binding.textOne.setFormattedDuration(this, " ")
-                    val pingEnable = this in 0..60
-                    binding.textOne.isEnabled = pingEnable
-                }
-            }
+            holder.bindLatency(latencyOf(item))
             binding.root.setOnClickHandler(GameClickHandler(game, locationListener))
             // The subtitle is blank when the item has no games or the name is null.
             val text = item.areaGame.firstOrNull()?.asSubName ?: ""
@@ -124,12 +130,31 @@
         }
     }
 
+    /**
+     * Latency of the item's first game, or null when there is no game, no map or no entry.
+     */
+    private fun latencyOf(item: GameSeverItemData): Long? {
+        val ping = pings
+        val game = item.areaGame.firstOrNull()
+        return game?.run { ping?.get(gid) }
+    }
+
     class CollectionViewHolder(val binding: ListHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Lazy, so each header creates one nested adapter on first use and keeps it across binds.
          */
         val adapter = lazy { LocationAdapter() }
         fun getInnerAdapter(): LocationAdapter = adapter.value
+
+        /**
+         * Refreshes the nested rows only. The range is the nested adapter's own count, because a
+         * submitted list may still be pending there.
+         */
+        fun bindLatencies(ping: HashMap<String, Long>?) {
+            val innerAdapter = getInnerAdapter()
+            innerAdapter.pingMap = ping
+            innerAdapter.notifyItemRangeChanged(0, innerAdapter.itemCount)
+        }
 
         init {
             binding.recycler.adapter = getInnerAdapter()
@@ -147,6 +172,33 @@
         }
     }
 
-    class GameViewHolder(val binding: TitleRowBinding) : RecyclerView.ViewHolder(binding.root)
-    class CompactViewHolder(val binding: TextPairCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class GameViewHolder(val binding: TitleRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindLatency(latency: Long?) {
+            // Cleared first because the view would otherwise keep its last latency when this game
+            // has no entry.
+            binding.textTwo.text = ""
+            if (latency == null) return
+            binding.textTwo.setFormattedDuration(latency, " ")
+            // Text is enabled only for latencies from 0 to 60 inclusive. For example, 45 is
+            // enabled, while 61 or -1 is disabled.
+            binding.textTwo.isEnabled = latency in 0..60
+        }
+    }
+
+    class CompactViewHolder(val binding: TextPairCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Same rules as the full row, but the card shows its latency in the first text.
+         */
+        fun bindLatency(latency: Long?) {
+            binding.textOne.text = ""
+            if (latency == null) return
+            binding.textOne.setFormattedDuration(latency, " ")
+            binding.textOne.isEnabled = latency in 0..60
+        }
+    }
+
+    /**
+     * Change payload saying that only latencies changed.
+     */
+    private object PingsChanged
 }
